The gallery caption text is built in two separate places: once for the starting photo and again every time the user swipes. Each copy looks up the caption view and does its own 0-based to 1-based conversion. If one copy changes and the other does not, the caption could show a different format after a swipe. Caption formatting should live in one place, and the displayed text must stay exactly as it is now.

Right now `onCreate` sets the caption directly after `photoPager.setCurrentItem(startPosition)`. It casts `findViewById(R.id.tvGalleryText)` to `TextView` and sets `(startPosition + 1) + " / " + photoUrls.size()`. The anonymous `OnPageChangeListener` repeats that same expression inside `onPageSelected`, with `position` in place of `startPosition`. Both copies must follow the same rule: the pager index is 0-based and the caption is 1-based, shown against the list size. Nothing ties them together. Someone could change the separator or the numbering in one and miss the other, and the caption would then change format the first time the user swipes. The comment explaining the 1-based rule also sits beside only the first copy.

I plan to move the formatting into one private method in the activity that takes a 0-based position and sets the caption. Both the initial setup and `onPageSelected` will call it. The explanatory comment moves into that method's doc comment, so the rule is stated next to the only code that applies it. The comment on `onPageSelected` changes to say it just refreshes the caption for the new page.

I considered dropping the initial call and relying on `onPageSelected` to fire for the starting page. It does not work. The listener is only attached after `setCurrentItem`, and when `startPosition` is 0 the pager is already on that item, so no selection event occurs. The explicit first call has to stay, now as a one-line call to the shared method. I also considered keeping the `TextView` in a field, but that is a separate concern and not needed to remove the duplication. The method keeps looking the view up each time, as both copies do today. A private method of the outer class can be called from the anonymous listener, so no other visibility changes are needed.

Behaviour must not change. With five URLs and `startPosition` 2, the current code shows "3 / 5", and after a swipe to index 4 it shows "5 / 5". The new code passes 2 and then 4 to the shared method, which produces the same two strings. With a single photo and position 0, both versions show "1 / 1". The method still reads `photoUrls.size()` every time it runs, just as the inline expressions do. The early return after `isFinishing()` still runs before any caption code, so a failed `readExtras` never reaches a null `photoUrls`.

The fields `photoUrls`, `galleryTitle`, `startPosition`, `photoPager` and `pagerAdapter` keep their names and visibility. `PhotoPagerAdapter` reads `photoUrls` and `galleryTitle` directly, so it is unaffected. A test should check that the caption reads "3 / 5" right after launch with position 2 and five URLs, and "5 / 5" after selecting the last page. It should also cover position 0, where the initial caption must appear without any page-change event.

@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * Shows the page at the given 0-based position as a 1-based caption, so position 2 with 5
+     * photos reads "3 / 5". Used both for the starting page and after every swipe, so the caption
+     * always has the same form.
+     */
+    private void showCaption(int position) {
+        ((TextView) findViewById(R.id.tvGalleryText)).setText((position + 1) + " / " + photoUrls.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,9 @@
         photoPager = (ViewPager) findViewById(R.id.photoPager);
         pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager(),this);
         photoPager.setAdapter(pagerAdapter);
-        // The position is 0-based but the caption is 1-based, so starting at 2 with 5 photos the
-        // caption reads "3 / 5".
         photoPager.setCurrentItem(startPosition);
-        ((TextView) findViewById(R.id.tvGalleryText)).setText((startPosition + 1) + " / " + photoUrls.size());
+        // Set explicitly: no page-change event fires for the starting page when it is already 0
+        showCaption(startPosition);
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,10 +73,10 @@
 
             }
 
-            // Keeps the caption in step with swipes, using the same 1-based form.
+            // Keeps the caption in step with swipes.
             @Override
             public void onPageSelected(int position) {
-                ((TextView) findViewById(R.id.tvGalleryText)).setText((position + 1) + " / " + photoUrls.size());
+                showCaption(position);
             }
         });
 
